The token refresh in NFALRefreshProviderGraphTokenService is harder to follow than its job warrants. Reading the server's answer is buried in nested conditions inside the network callback. The end of execute throws exceptions only to catch them itself, and each progress message repeats the same account prefix. We want the handling of a usable token, of a server error and of the final outcome to be readable separately and free of that repetition. This is a pure cleanup: returned results, thrown exceptions, their order of precedence and every log text must stay exactly as they are.

The response handler does two separate jobs in one nested block. When response.data?.obtainAccessToken is present, it builds an AuthenticationResult. Otherwise it logs a warning and goes through the errors to find an exception. The second job sits inside an else, a with, an isNullOrEmpty check, a let and an is check, so the one assignment that matters, exception = it.throwError(err), ends up very deep. The rule it implements is short: take the first error, and map its code if that code is a BigDecimal.

The end of execute has a different problem. It opens a try, throws the stored exception inside it, or throws a new AuthenticationFailedException, and then catches both a few lines later just to log the message and throw again. The catch handles no failure from other code that matters here; it mostly serves as a jump to the log line. A reader has to trace two throws into one catch to learn that there are only two endings, success or one failure.

The third weakness is smaller. The started, success and failed messages each spell out the same account.emailAddress prefix followed by a colon. The copies agree today, but nothing keeps them in agreement, and the repeated prefix hides the part of each message that differs.

I split the response handling into two private functions. readToken returns an AuthenticationResult, or null when the server sent no token. readError returns the exception for the first error, or null when there is nothing it can map. The callback then reads as the rule itself: store the token, and if there is none, log the warning and store the error. Both functions take the whole response, so I do not need to name the generated type of the token object.

I keep both calls on the callback side, inside the existing try, rather than storing the raw response and interpreting it on the waiting thread. Moving them would look tidier, but it would change a failure case. If toSecureString throws today, neither local gets a value, the finally block still runs, and execute ends in AuthenticationFailedException. Interpreting the response on the waiting thread would let that other exception reach the caller instead.

I also considered replacing the two locals with one value that holds either a token or a failure. That would rule out both being set, but the state where both are null is a real one: an interrupted wait, or an error with an unusable code, reaches the end with nothing stored. A single holder would still have to be nullable, so it would add a type without removing a case. Two nullable locals with a clear ending are enough.

For the ending I copy result into a val, so the null check can smart-cast it; result itself is assigned inside the callback object, so the compiler will not smart-cast it directly. If exception is null and the token is not, the success message is logged and the token is returned. In every other case there is exactly one failure to log and throw. The check on exception comes first in that condition because the present code throws a stored exception before it looks at the result, and that precedence should survive.

The failure is the stored exception, or else a new AuthenticationFailedException with the same message as now. I still pass exception as its cause, although it is always null at that point, because the present code passes it too and keeping the argument typed avoids any doubt about which constructor is chosen. The failed log line uses failure.message, which is the same text that e.message gives in the catch block.

In readError, a missing list and an empty list both have to mean that there is no exception. The isNullOrEmpty check covers both today, and response.errors?.firstOrNull() with an early return covers both as well. The cast of extensions becomes a safe cast to Map<*, *>. The type arguments are erased at runtime, so the safe cast to Map<String, Any> never checked them; the star projection says so openly and makes the UNCHECKED_CAST suppression unnecessary. A safe cast of the code to BigDecimal replaces the let and the type check.

Take a response without a token whose first error has extensions with the code "401" as a String. At present the let runs, the is BigDecimal check is false, and exception stays null. The last block then throws AuthenticationFailedException with "Error during refresh provide token [Graph]", catches it, and logs the failed line with that message. With the new functions, readToken gives null, the warning is logged, the cast of "401" gives null, and readError returns null. The ending builds the same exception, logs the same line and throws it.

Now let the code be BigDecimal(401). Today it.throwError(err) produces the exception, which is stored, thrown, caught, logged and thrown again. Afterwards code?.throwError(error) is called with the same receiver and the same error, and the exception it gives is stored, logged once and thrown once. If the response carries a token instead, the result has TokenType.MSGraph, the secured access token, the expiry from NFAL.createExpireTime() and null in the third, fifth and sixth arguments, both before and after.

The log texts need care, because two of them differ in a way that looks like a typo. The success line says "finished [Graph]" with a space, while the failed line says "finished[Graph]" without one. It is tempting to unify them while pulling out the prefix, but someone may be searching logs for either form, so I leave both alone. The helper adds only the account address and the separator, which is exactly the part the three messages share.

Callers should notice nothing. NFALTokenUpdater constructs this class with an entity and a factory, and NFALGetGraphTokenService reads msalScope from it; neither the constructor nor that property changes. The new functions are private, and so is the alias for the response type, which I add because the long generic name would otherwise appear in three signatures. The description at the top of the file gains a mention of where the response is read, so a reader knows where to look.

A test should pin down the outcomes rather than the helpers: a token gives a result, a BigDecimal code gives the mapped exception, and a code of another type, an empty error list and a null error list each give AuthenticationFailedException. It is also worth checking that only the first error counts, by putting a usable code in the second one and still expecting AuthenticationFailedException. Driving these cases probably needs a fake Apollo client supplied through the base service, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Asks the server, through a GraphQL mutation, for a new Graph access token for one account and
  * returns it as an AuthenticationResult. execute reads the stored token, builds the identity and
  * the Apollo client from the base service, and enqueues the mutation with the scope list. It then
- * blocks the calling thread on a latch until one of the callbacks fires. The callback leaves
- * either a result or an exception in locals: an exception is rethrown, a result is returned, and
- * having neither ends in AuthenticationFailedException.
+ * blocks the calling thread on a latch until one of the callbacks fires. The callback reads the
+ * response through readToken and readError and leaves either a result or an exception in locals:
+ * an exception is thrown to the caller, a result is returned, and having neither ends in
+ * AuthenticationFailedException.
  */
 package com.brivirix.service.api.graph
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 
+private typealias GraphTokenResponse = Response<Graph_obtain_access_tokenMutation.Data>
+
 class NFALRefreshProviderGraphTokenService(account: AccountEntity, factory: DomainFactory)
     : NFALBaseGraphService<Unit?, AuthenticationResult>(account, factory) {
 
@@ -44,7 +47,7 @@
     }
 
     override fun execute(params: Unit?): AuthenticationResult {
-        logtree.logger.i("${account.emailAddress} : refreshGraphProviderToken started")
+        logForAccount("refreshGraphProviderToken started")
 
         val nfalToken = nfalManager.findNFALToken(account)
         // A missing email or stored access token fails fast with NFALException, before any network
@@ -70,36 +73,12 @@
         var result: AuthenticationResult? = null
 
         call.enqueue(object : ApolloCall.Callback<Graph_obtain_access_tokenMutation.Data>() {
-            override fun onResponse(response: Response<Graph_obtain_access_tokenMutation.Data>) {
+            override fun onResponse(response: GraphTokenResponse) {
                 try {
-                    // A null token means the server answered without usable data. Only the first
-                    // error is inspected, and only an extensions code that is a BigDecimal becomes
-                    // the exception.
-                    val token = response.data?.obtainAccessToken
-                    if (token != null) {
-                        // The expiry comes from NFAL.createExpireTime, not from the response, and
-                        // the remaining slots are left null.
-                        result = AuthenticationResult(
-                            TokenType.MSGraph,
-                            token.accessToken.toSecureString(),
-                            null,
-                            NFAL.createExpireTime(),
-                            null,
-                            null)
-                    } else {
+                    result = readToken(response)
+                    if (result == null) {
                         Timber.Forest.w("failed refresh provider [graph] = ${response.errors}")
-                        with (response.errors) {
-                            if (isNullOrEmpty().not()) {
-                                val err = first()
-                                @Suppress("UNCHECKED_CAST")
-                                val extensions = err.customAttributes["extensions"] as? Map<String, Any>
-                                extensions?.get("code")?.let {
-                                    if (it is BigDecimal) {
-                                        exception = it.throwError(err)
-                                    }
-                                }
-                            }
-                        }
+                        exception = readError(response)
                     }
                 } finally {
                     // Placed in finally so the latch opens even if building the result or reading
@@ -125,22 +104,49 @@
             Thread.currentThread().interrupt()
         }
 
-        try {
-            exception?.let {
-                throw it
-            }
+        val token = result
+        if (exception == null && token != null) {
+            logForAccount("refreshProviderToken has finished [Graph] (success)")
+            return token
+        }
 
-            // For example, a response carrying a token yields a result, so the success line is
-            // logged. Errors whose code is not a BigDecimal leave both locals null, so
-            // AuthenticationFailedException is thrown with a null cause.
-            return result?.also {
-               logtree.logger.i("${account.emailAddress} : refreshProviderToken has finished [Graph] (success)")
-            } ?: throw AuthenticationFailedException("Error during refresh provide token [Graph]", exception)
-        } catch (e: Exception) {
-            // Each failure, including the exceptions thrown just above, is logged and rethrown
-            // unchanged.
-            logtree.logger.i("${account.emailAddress} : refreshProviderToken has finished[Graph] (failed : ${e.message})")
-            throw e
+        // An exception left by the callback is thrown unchanged. Errors whose code is not a
+        // BigDecimal leave both locals null, so AuthenticationFailedException is thrown with a
+        // null cause.
+        val failure = exception
+            ?: AuthenticationFailedException("Error during refresh provide token [Graph]", exception)
+        logForAccount("refreshProviderToken has finished[Graph] (failed : ${failure.message})")
+        throw failure
+    }
+
+    /**
+     * Builds the result from the response, or returns null if the server answered without a token.
+     */
+    private fun readToken(response: GraphTokenResponse): AuthenticationResult? =
+        response.data?.obtainAccessToken?.let { token ->
+            // The expiry comes from NFAL.createExpireTime, not from the response, and the
+            // remaining slots are left null.
+            AuthenticationResult(
+                TokenType.MSGraph,
+                token.accessToken.toSecureString(),
+                null,
+                NFAL.createExpireTime(),
+                null,
+                null)
         }
+
+    /**
+     * Only the first error is inspected, and only an extensions code that is a BigDecimal becomes
+     * an exception. In every other case this returns null.
+     */
+    private fun readError(response: GraphTokenResponse): Exception? {
+        val error = response.errors?.firstOrNull() ?: return null
+        val extensions = error.customAttributes["extensions"] as? Map<*, *>
+        val code = extensions?.get("code") as? BigDecimal
+        return code?.throwError(error)
+    }
+
+    private fun logForAccount(message: String) {
+        logtree.logger.i("${account.emailAddress} : $message")
     }
 }
